The welcome screen loses its loading indicator whenever the activity is recreated, for example on rotation or when the process is restored. The progress overlay and its text come back in whatever state the layout declares, even if a load was visibly in progress. On every recreation it also builds a new WelcomeFragment and a transaction that it then throws away. The screen should come back looking as it was left, overlay and text included. It should do only the fragment work it needs, and a fresh start should behave exactly as it does today.

Today `onCreate` inflates `activity_splash`, finds the fragment container, the progress overlay and the progress text view, and wraps the overlay and text in a `CountdownHelper`. It then builds a `FragmentTransactionRecord` holding a new `WelcomeFragment` and commits it only when `bundle` is null, and launches a `WelcomeStateCollector` in the lifecycle scope. The activity has no `onSaveInstanceState`, so it saves nothing about the overlay. The text view is only a local variable in `onCreate`, so nothing outside that method can read it later.

The effect shows whenever the activity is recreated with saved state. The fragment manager brings the `WelcomeFragment` back on its own, but the overlay's visibility and the text in `progress_text` come back in their layout defaults. Say the overlay is showing with the text "12" when the user rotates the device. After recreation the overlay has whatever visibility the layout gives it, and the text is the layout's text, not "12". The indicator either disappears mid-load or shows stale content until something else touches it. The other oddity sits in plain sight: on recreation the code still calls `fragmentStack()`, builds a transaction and a `WelcomeFragment`, and records an add operation, all of which the existing comment admits are discarded.

I want the overlay to carry its state through recreation. The minimal record is the overlay's visibility and the text currently shown. I store the visibility as the raw int from `getVisibility()` and not as a boolean. That way I do not have to guess whether "hidden" means `GONE` or `INVISIBLE` for this layout; I give back exactly the value I read. I store the text with `putCharSequence` so that any styling on the text survives the round trip. Both keys are private string constants namespaced with a `welcome.` prefix. They cannot clash with keys the base class or fragments put into the same bundle, and nothing outside this activity depends on them.

To read the text at save time I need it in a field, so I add `progressText` next to the other view fields and assign it right after the lookup. It is public to match how `fragmentContainer`, `progressOverlay` and `progressHelper` are declared. Restoring happens in a small private method, `restoreProgressState`. `onCreate` calls it only when `bundle` is non-null, and it runs after `progressHelper` is constructed, so the helper has already taken whatever it does with the views before I set them back. It runs before the collector is launched, so any real state the collector emits afterwards still wins over the restored snapshot. That ordering matters. The saved state is only a bridge until the live state arrives, and it must not override it.

I considered asking the `CountdownHelper` to save and restore itself. Nothing in this class shows it exposes such an API, and I should not assume one. Working directly on the views the activity already owns keeps the change inside what this file controls. The overlay and text are plain `View` and `TextView` instances, and their visibility and text are standard framework calls.

For the fragment, I move the whole transaction build inside the `bundle == null` branch. A fresh start still calls `fragmentStack()`, creates the record, adds the `WelcomeFragment` to `R.id.fragment_container` with the same arguments `null, 1`, and commits, so its outcome is identical. On recreation none of it runs. The comment that described the discarded fragment no longer applies, so I replace it with one that says the fragment manager restores the existing fragment. `fragmentStack()` is probably a plain accessor, so skipping it on recreation should have no side effects, though that still has to be checked in the base class.

Edge cases are few. If a layout variant lacks `progress_overlay` or `progress_text`, `findViewById` returns null. Both the save and the restore paths skip a missing view, so nothing throws. A bundle written before this change, or by a path that never saved these keys, lacks them. The restore checks `containsKey` for the visibility and null for the text, and leaves the layout defaults alone in that case. That is exactly today's behaviour. `onResume` and its server-address refresh are untouched, and so is the language log line.

For a fresh launch with `bundle` null, nothing is restored and the fragment is added and committed as before. For the rotation example, `onSaveInstanceState` writes visibility 0 (`View.VISIBLE`) and the text "12". On recreation the overlay is set back to visible and the text to "12" before the collector starts. Today the same rotation yields the layout defaults for both, and an unused fragment.

A test should pin three things. First, a recreation with the overlay visible and a given text restores both, and does not add a second `WelcomeFragment` to the container. Second, a recreation from a bundle without the new keys leaves the layout defaults. Third, a fresh start still commits exactly one `WelcomeFragment`. It is also worth checking that a state emitted by the collector after recreation replaces the restored text, so the snapshot never masks live progress.

@@ -34,6 +34,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_OVERLAY_VISIBILITY = "welcome.progress_overlay_visibility";
+    private static final String STATE_PROGRESS_TEXT = "welcome.progress_text";
+
     public final ComponentHolder loadingStateViewModel = new ComponentHolder(
         ClassReflection.kotlinClass(LoadingStateViewModel.class),
         new AddNumberValueProvider(this, 1),
@@ -43,6 +46,7 @@
     public View fragmentContainer;
     public View progressOverlay;
     public CountdownHelper progressHelper;
+    public TextView progressText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,16 +59,21 @@
         progressOverlay = findViewById(R.id.progress_overlay);
 
         final TextView progressTextView = (TextView) findViewById(R.id.progress_text);
+        progressText = progressTextView;
         // The helper receives the overlay view, the number 19 and the progress text view.
         progressHelper = new CountdownHelper(progressOverlay, 19, progressTextView);
+        // After a recreation the overlay comes back as it was left, until live state arrives.
+        if (bundle != null) restoreProgressState(bundle);
 
-        final FragmentStackManager fragmentManager = fragmentStack();
-        final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-        final WelcomeFragment welcomeFragment = new WelcomeFragment();
-        // The fragment is added on a fresh start only; with saved state it is restored.
-        transaction.addOperation(R.id.fragment_container, welcomeFragment, null, 1);
-        // On recreation the WelcomeFragment built above is discarded without being committed.
-        if (bundle == null) transaction.commit();
+        // The fragment is added on a fresh start only; with saved state the fragment manager
+        // restores the existing WelcomeFragment, so no new one is built.
+        if (bundle == null) {
+            final FragmentStackManager fragmentManager = fragmentStack();
+            final FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+            final WelcomeFragment welcomeFragment = new WelcomeFragment();
+            transaction.addOperation(R.id.fragment_container, welcomeFragment, null, 1);
+            transaction.commit();
+        }
 
         // Started after the container, overlay and helper fields are assigned.
         CoroutineLauncher.launch(LifecycleScopes.of(this), null, new WelcomeStateCollector(this, null, 1), 3);
@@ -81,4 +90,27 @@
         ServerAddressProvider.INSTANCE.updateServerAddress();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the overlay's exact visibility and its text, so a recreation does not
+        // silently drop an in-progress indicator.
+        if (progressOverlay != null) {
+            outState.putInt(STATE_OVERLAY_VISIBILITY, progressOverlay.getVisibility());
+        }
+        if (progressText != null) {
+            outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+        }
+    }
+
+    private void restoreProgressState(Bundle bundle) {
+        if (progressOverlay != null && bundle.containsKey(STATE_OVERLAY_VISIBILITY)) {
+            progressOverlay.setVisibility(bundle.getInt(STATE_OVERLAY_VISIBILITY));
+        }
+        final CharSequence savedText = bundle.getCharSequence(STATE_PROGRESS_TEXT);
+        if (progressText != null && savedText != null) {
+            progressText.setText(savedText);
+        }
+    }
+
 }
